The storage helpers in MemoryUtil repeat the same pieces several times. The "is external storage mounted" check is written out in five places, in two different spellings. The StatFs block-size arithmetic is copied into the record-cleanup routine and both size reporters, with leftover unused locals. The reflective volume probe spells out a lookup, invoke, null-check and unbox sequence for every hidden method it calls. This makes the file hard to read, and a fix to one copy can easily miss the others. Each fact should be worked out in one place, and every result, fallback and failure path should stay exactly as it is.

Several methods in this class answer the same small questions in their own way. CircularRecording, createFileFolderPath, getAvailSdcard, getTotalSdcard and getInnerSDCardPath all decide whether external storage is mounted. Three of them use Environment.MEDIA_MOUNTED.equals(state), and two use state.equals(Environment.MEDIA_MOUNTED). CircularRecording, getAvailSdcard and getTotalSdcard each build a StatFs on the external storage directory, read the block size into a long and multiply it by a block count. Along the way they leave unused locals behind: allBlocks in CircularRecording, and an ava_size in getTotalSdcard that reads getAvailableBlocks and never uses it.

The reflective probe isExternelStorageExists has the same problem at a finer grain. For each of isMountedReadable, getType, getDisk, isSd and isUsb it fetches a Method, invokes it, stores an Object, and for the boolean ones tests that the result is non-null before casting. The getVolumes call goes through a separate Method variable in the same way. The loop's real logic is a few conditions, but it is buried in that boilerplate.

I want the mounted check, the free-byte figure, the total-byte figure and the reflective call each to exist once. The fix is a handful of private static helpers near the top of the class. isExternalStorageMounted wraps the null-safe MEDIA_MOUNTED.equals form. getExternalAvailableBytes and getExternalTotalBytes share one StatFs factory. invokeHidden and invokeHiddenBoolean cover the reflection. I keep them private because nothing outside the class needs them, and the public names other code relies on stay as they are.

For the byte figures, the one thing to get right is the arithmetic width. StatFs.getBlockSize and getAvailableBlocks return int. Today every caller copies both into long locals before multiplying, so the product never overflows. In the helpers I keep blockSize as a long local, and the int block count is widened before the multiplication. The result is the same long value as before.

CircularRecording then reduces to a mounted check and Space = getExternalAvailableBytes() / 1024 / 1024. The existing example still holds. With 50,000 free blocks of 4096 bytes, the old code computes 204,800,000 bytes, which is 195 MB after integer division, and takes the deletion branch. The new code gets the same 204,800,000 from the helper, the same 195, and the same branch. The trailing else-if on MEDIA_REMOVED has an empty body, so removing it changes nothing. The method's doc comment already says an unmounted state does nothing.

getAvailSdcard and getTotalSdcard become a mounted check plus one Formatter.formatFileSize call on the helper's value. Both still return "" when storage is not mounted. I keep their explanatory comments, since they still describe the behaviour. The wasted getAvailableBlocks read in getTotalSdcard goes away, and that call had no visible effect.

createFileFolderPath only needs its ternary condition swapped for isExternalStorageMounted(). The root is still the external storage directory when mounted and context.getFilesDir() otherwise. createFilePath, createTxtFile and getLogFile all depend on that root, so I change only the condition and leave the fallback alone.

getInnerSDCardPath keeps its shape. sdDir is the external storage directory when mounted and null otherwise, and the existing null check returns "". I write it as one conditional initialisation instead of a flag variable and an if block. The debugging println and the returned string are unchanged. If storage is unmounted, the result is "" before and after.

Two spellings of the mounted check could in principle differ. state.equals(MEDIA_MOUNTED) throws if getExternalStorageState returns null, while MEDIA_MOUNTED.equals(state) returns false. The platform always returns a state string, so in practice they agree. Choosing the constant-first form is the safer one to standardise on, and it is already the form used by the majority of call sites.

The reflection needs the most care, because exception behaviour is part of the contract. The method returns false whenever anything throws, and the loop stops at that moment. invokeHidden declares throws Exception and does exactly what the inline code did: getMethod by name on the given class, then invoke on the target. A missing method still raises NoSuchMethodException into the same catch. invokeHiddenBoolean returns result != null && (boolean) result, which matches the old resultX != null && (boolean) resultX tests, including a ClassCastException for a non-Boolean result.

Call order matters too. Today isMountedReadable and getType are both invoked for every non-null volume before the condition is evaluated. So a volume whose getType lookup fails aborts the probe even if it is not readable. To preserve that, I compute the boolean and resultType into locals first and then test mountedReadable && (Integer) resultType == 0. The cast of resultType, with its possible NullPointerException, is still reached only when the volume is readable, as it is now.

Inside the disk branch the order also stays. isSd is invoked first, and devType.equals("sd") is evaluated only when it is true. isUsb is then invoked for a non-null disk unless the "sd" check has already returned true, and devType.equals("usb") is evaluated only when isUsb is true. A null devType therefore throws in exactly the same situations as before.

Take DateBindingProgramUtil, which passes a path value as devType. Suppose it passes "usb" on a device whose only removable disk is an SD card. Before and after, isSd yields true but "sd" does not match, isUsb yields false, and the method returns false. If the same device is asked with "sd", both versions return true at the first disk. The Method import stays in use by the helper.

A test should check that getAvailSdcard and getTotalSdcard return "" with storage unmounted. It should also check that createFilePath falls back to the files directory in that state. For the probe, a fake StorageManager should cover the readable SD, readable USB and unreadable-volume cases against "sd", "usb" and another string. A missing hidden method should still produce false.

@@ -46,29 +46,69 @@
     public static final String ECAST_DIR = "eCast";
 
     /**
+     * Whether external storage is currently mounted; every helper here that chooses between
+     * external storage and a fallback asks this single question.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    // StatFs over the external storage root; callers check isExternalStorageMounted first.
+    private static StatFs getExternalStatFs() {
+        return new StatFs(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * Free bytes usable by the app on external storage: available blocks times the block size,
+     * multiplied in long arithmetic.
+     */
+    private static long getExternalAvailableBytes() {
+        StatFs sf = getExternalStatFs();
+        // 获取单个数据块的大小(Byte)
+        long blockSize = sf.getBlockSize();
+        // 获取空闲数据块的数量
+        return sf.getAvailableBlocks() * blockSize;
+    }
+
+    /**
+     * Capacity of external storage: all blocks times the block size, multiplied in long
+     * arithmetic.
+     */
+    private static long getExternalTotalBytes() {
+        StatFs sf = getExternalStatFs();
+        // 获取单个数据块的大小(Byte)
+        long blockSize = sf.getBlockSize();
+        // 获取所有数据块数
+        return sf.getBlockCount() * blockSize;
+    }
+
+    /**
+     * Looks up a public no-argument method by name on the given class and invokes it on the
+     * target; any lookup or invocation failure propagates to the caller.
+     */
+    private static Object invokeHidden(Class<?> type, String methodName, Object target) throws Exception {
+        Method method = type.getMethod(methodName);
+        return method.invoke(target);
+    }
+
+    // Like invokeHidden, but a null result counts as false.
+    private static boolean invokeHiddenBoolean(Class<?> type, String methodName, Object target) throws Exception {
+        Object result = invokeHidden(type, methodName, target);
+        return result != null && (boolean) result;
+    }
+
+    /**
      * When mounted external storage has under 300 MB free, deletes one entry from the record
      * folder; when storage is not mounted, it does nothing.
      */
     private void CircularRecording(Context context)
     {
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        if(isExternalStorageMounted())
         {
-            File sdDir = null;
-            //获取跟目录
-            sdDir = Environment.getExternalStorageDirectory();
-            //得到一个路径，内容是sdcard的文件夹路径和名字
-            String path = sdDir.getPath();
-            StatFs sf = new StatFs(path);
-            //获取单个数据块的大小(Byte)
-            long blockSize = sf.getBlockSize();
-            //获取所有数据块数
-            long allBlocks = sf.getBlockCount();
-            //空闲的数据块的数量
-            long availableBlocks = sf.getAvailableBlocks();
             // Free bytes are turned into whole megabytes by integer division; e.g. 50,000 free
             // blocks of 4096 bytes give 204,800,000 bytes, which is 195 MB, so the deletion branch
             // runs.
-            long Space = availableBlocks * blockSize /1024/1024;
+            long Space = getExternalAvailableBytes() /1024/1024;
             if(Space<300)
             {
                 // Joins the storage root string directly with getRecordPath's result, which itself
@@ -91,9 +131,6 @@
                     dir.delete();
                 }
             }
-        }else if(Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED))
-        {
-            //没有SD卡
         }
     }
 
@@ -101,8 +138,7 @@
     private static void createFileFolderPath(String folder, Context context, StringBuilder builder) {
         // The root is external storage when mounted, else the app-private files directory, so the
         // same folder name can resolve to two different places depending on mount state.
-        File firstFile = Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState())
+        File firstFile = isExternalStorageMounted()
                 ? Environment.getExternalStorageDirectory()
                 : context.getFilesDir();
         builder.append(firstFile.getAbsolutePath()).append(
@@ -165,18 +201,10 @@
     public static String getAvailSdcard(Context context) {
         // Available bytes are the free blocks usable by the app times the block size; when storage
         // is not mounted, an empty string is returned instead of a size.
-        if (Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState())) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(path.getPath());
-            // 获取单个数据块的大小(Byte)
-            long blockSize = sf.getBlockSize();
-
-            // 获取空闲数据块的数量
-            long ava_size = sf.getAvailableBlocks();
+        if (isExternalStorageMounted()) {
             // formatFileSize picks the largest unit that fits and formats the number for the
             // context's locale.
-            return Formatter.formatFileSize(context, ava_size * blockSize);
+            return Formatter.formatFileSize(context, getExternalAvailableBytes());
         } else {
             return "";
         }
@@ -189,18 +217,8 @@
     public static String getTotalSdcard(Context context) {
         // Capacity is block count times block size, with the same empty-string result as
         // getAvailSdcard when storage is not mounted.
-        if (Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState())) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(path.getPath());
-            // 获取单个数据块的大小(Byte)
-            long blockSize = sf.getBlockSize();
-
-            // 获取所有数据块数
-            long allBlocks = sf.getBlockCount();
-            // 获取空闲数据块的数量
-            long ava_size = sf.getAvailableBlocks();
-            return Formatter.formatFileSize(context, allBlocks * blockSize);
+        if (isExternalStorageMounted()) {
+            return Formatter.formatFileSize(context, getExternalTotalBytes());
         } else {
             return "";
         }
@@ -247,14 +265,9 @@
     获取内置SD卡路径
     */
     public static String getInnerSDCardPath() {
-        File sdDir = null;
-        //判断sd卡是否存在
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        // When storage is not mounted, sdDir stays null and an empty string is returned.
-        if (sdCardExist) {
-            //获取跟目录
-            sdDir = Environment.getExternalStorageDirectory();
-        }
+        //判断sd卡是否存在，存在时获取跟目录
+        // When storage is not mounted, sdDir is null and an empty string is returned.
+        File sdDir = isExternalStorageMounted() ? Environment.getExternalStorageDirectory() : null;
         if (sdDir == null) {
             return "";
         }
@@ -319,38 +332,31 @@
             // printed and the method returns false.
             Class<?> volumeInfo = Class.forName("android.os.storage.VolumeInfo");
             Class<?> diskInfo = Class.forName("android.os.storage.DiskInfo");
-            Method getVolumesMethod = mStorageManager.getClass().getMethod("getVolumes");
-            List<Object> volumesList = (List<Object>) getVolumesMethod.invoke(mStorageManager);
+            List<Object> volumesList = (List<Object>) invokeHidden(mStorageManager.getClass(),
+                    "getVolumes", mStorageManager);
             if (volumesList != null) {
                 for (int i = 0; i < volumesList.size(); i++) {
                     Object volumeOne = volumesList.get(i);
 
                     if (volumeOne != null) {
-                        Method isMountedReadable = volumeInfo.getMethod("isMountedReadable");
-                        Object resultMountedReadable = isMountedReadable.invoke(volumeOne);
-
-                        Method getType = volumeInfo.getMethod("getType");
-                        Object resultType = getType.invoke(volumeOne);
+                        // Both are queried before either is tested, so a failing getType lookup
+                        // still ends the probe even for an unreadable volume.
+                        boolean mountedReadable = invokeHiddenBoolean(volumeInfo, "isMountedReadable", volumeOne);
+                        Object resultType = invokeHidden(volumeInfo, "getType", volumeOne);
                         // A volume that fails either check is skipped without its disk being
                         // looked up.
-                        if (resultMountedReadable != null && (boolean) resultMountedReadable
-                                && (Integer) resultType == 0) // 用于排除内置sd卡
+                        if (mountedReadable && (Integer) resultType == 0) // 用于排除内置sd卡
                         {
-                            Method getDisk = volumeInfo.getMethod("getDisk");
-                            Object diskOne = getDisk.invoke(volumeOne);
+                            Object diskOne = invokeHidden(volumeInfo, "getDisk", volumeOne);
                             if (diskOne != null) {
-                                Method isSd = diskInfo.getMethod("isSd");
-                                Object resultIsSd = isSd.invoke(diskOne);
-                                if (resultIsSd != null && (boolean) resultIsSd
+                                if (invokeHiddenBoolean(diskInfo, "isSd", diskOne)
                                         && devType.equals("sd")) {
                                     return true;
                                 }
 
                                 // A disk that is SD but was requested as "usb" falls through to
                                 // this check, so each disk is tested against both kinds.
-                                Method isUsb = diskInfo.getMethod("isUsb");
-                                Object resultIsUsb = isUsb.invoke(diskOne);
-                                if (resultIsUsb != null && (boolean) resultIsUsb
+                                if (invokeHiddenBoolean(diskInfo, "isUsb", diskOne)
                                         && devType.equals("usb")) {
                                     return true;
                                 }
